In the `dynatrace { }` block, each flavor's four single-valued settings (application id, environment id, cluster and startup path) are stored in separate fields. Each one repeats the same field, getter and setter shape, so adding another instrument.properties value means touching three places that must be kept in sync by hand. Keep those values together in one place inside the flavor so the accessors become trivial and a new setting needs only one entry. The DSL methods, the getters the plugin reads and every value they return must stay exactly as they are.

Today `ProductFlavor` holds `applicationId`, `environmentId`, `cluster` and `startupPath` as four private String fields. Each field has a public `getX()` that returns it and a DSL-style `x(String)` method that assigns it. The four pairs are identical apart from the name. The only other state is the `name` and the `agentProperties` map, which already works differently: it is a single map that accumulates entries.

This is a small but real maintenance cost. Every value destined for instrument.properties is declared three times: once as a field, once in the getter and once in the setter. When another agent setting joins the block, someone has to copy a pair and rename it in four spots. A missed rename, such as a setter that writes the wrong field, would compile cleanly and quietly lose a value. The plugin reads these values per variant through `config.findProductFlavor(...)::getApplicationId` and the matching references for the environment id, the cluster, the startup path and the agent properties. Those method references and the DSL names in build scripts are the contract, and the fields behind them are not.

My plan is to introduce a private enum `Setting` nested in `ProductFlavor`, with constants `APPLICATION_ID`, `ENVIRONMENT_ID`, `CLUSTER` and `STARTUP_PATH`. The four fields become one `EnumMap<Setting, String>`. Each getter becomes a single `settings.get(Setting.X)` and each setter a single `settings.put(Setting.X, value)`. The public surface stays as it is: the same method names, the same String parameter and return types, and no new public members. The enum is private, so nothing outside the class can come to depend on it.

I considered a plain `Map<String, String>` keyed by the DSL names. That would look like `agentProperties` and would work, but string keys bring back the risk this refactor is meant to remove, because a typo in a key is not a compile error. The enum gives compile-time keys, and `EnumMap` is compact and ordered by declaration. I also considered letting Gradle's decorated-property machinery handle the settings, but the file uses explicit methods everywhere and the plugin depends on the plain getters, so I stay with hand-written one-liners.

I am deliberately not changing how `findProductFlavor` chooses between a configured flavor and `defaultConfig`. It still returns the named flavor when one exists and the default otherwise. A flavor that sets only `applicationId` still reports null for the other settings, and the default is not merged in. That is a question of behaviour, and this change is only about structure.

Semantics need to match the old fields exactly. A field that was never assigned read as null. `EnumMap.get` on an absent key also returns null, so an untouched flavor still yields null from all four getters. Calling a setter with null used to store null in the field. `EnumMap.put` accepts null values, so a following get returns null as before. Repeated calls replace the value rather than accumulating, which matches plain assignment. That is the difference from `agentProperties`, whose `putAll` merges, and I leave that method and its "Never null" comment untouched.

Take a build script with `productFlavors { paid { applicationId 'other' } }` as an example. Under the present code the `paid` instance has `applicationId = "other"` and null in the other three fields, so `getApplicationId()` gives "other" and `getStartupPath()` gives null. Under the new code the map holds one entry, APPLICATION_ID → "other". `getApplicationId()` gives "other" and `getStartupPath()` gives null because the key is absent, which is identical. For `defaultConfig { startupPath 'https://host/mbeacon'; cluster 'c' }`, the present fields give those two strings and null for the ids. The map then holds CLUSTER and STARTUP_PATH, and the getters return the same four results.

One concern is that Gradle creates `ProductFlavor` through `project.container`, which probably instantiates a generated subclass via the constructor taking the name. Replacing fields with a final initialised map does not affect that. The constructor signature is unchanged, and the map is initialised in the field declaration, so it exists before any DSL call arrives. A nested enum inside a static nested class is legal, and its constants do not take part in Gradle's property inference.

The only supporting change is an import of `java.util.EnumMap` beside the existing `LinkedHashMap` and `Map` imports. `defaultConfig`, which is constructed with `new ProductFlavor("")`, needs nothing, because it goes through the same code. No comment in the file talks about the individual fields, so no documentation becomes false. I add a short comment on the enum explaining why the settings live in one map.

A test should pin the contract. For each of the four settings, setting a value and reading it through the matching getter returns that value. A fresh flavor returns null from all four. Setting a value twice keeps the last one. Setting a value to null reads back as null. Setting one value leaves the other three null, which catches a constant mixed up between two accessors. Finally, `findProductFlavor("")` and `findProductFlavor` for an unknown name both return the default config carrying its values.

@@ -1,6 +1,7 @@
 package com.dynatrace.tools.android;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -55,11 +56,13 @@
 
     /** The values of one product flavor, or of the default config. */
     public static class ProductFlavor {
+        /** The single-valued settings of a flavor, kept in one map instead of a field each. */
+        private enum Setting {
+            APPLICATION_ID, ENVIRONMENT_ID, CLUSTER, STARTUP_PATH
+        }
+
         private final String name;
-        private String applicationId;
-        private String environmentId;
-        private String cluster;
-        private String startupPath;
+        private final Map<Setting, String> settings = new EnumMap<Setting, String>(Setting.class);
         private final Map<String, String> agentProperties = new LinkedHashMap<String, String>();
 
         public ProductFlavor(String name) {
@@ -71,35 +74,35 @@
         }
 
         public String getApplicationId() {
-            return applicationId;
+            return settings.get(Setting.APPLICATION_ID);
         }
 
         public void applicationId(String applicationId) {
-            this.applicationId = applicationId;
+            settings.put(Setting.APPLICATION_ID, applicationId);
         }
 
         public String getEnvironmentId() {
-            return environmentId;
+            return settings.get(Setting.ENVIRONMENT_ID);
         }
 
         public void environmentId(String environmentId) {
-            this.environmentId = environmentId;
+            settings.put(Setting.ENVIRONMENT_ID, environmentId);
         }
 
         public String getCluster() {
-            return cluster;
+            return settings.get(Setting.CLUSTER);
         }
 
         public void cluster(String cluster) {
-            this.cluster = cluster;
+            settings.put(Setting.CLUSTER, cluster);
         }
 
         public String getStartupPath() {
-            return startupPath;
+            return settings.get(Setting.STARTUP_PATH);
         }
 
         public void startupPath(String startupPath) {
-            this.startupPath = startupPath;
+            settings.put(Setting.STARTUP_PATH, startupPath);
         }
 
         /** Never null. */
